The filter string table handles an accepted browse dialog in two places, once for Add and once for Edit, and the two passages carry the same merge of results into the list. The enabling of the Edit and Remove buttons is also written out twice, each time as a pair of mirrored branches. A correction to one copy can easily miss the other. Each of these rules should exist once and be shared by everything that needs it. What users and callers get must stay exactly as it is, including when the buttons are re-evaluated.

When the dialog opened by Edit returns OK, the code sets removed_or_changed_items, asks the validator for its last conflict information, folds every non-null entry into the list through resolveConflict, remembers the first inclusive path, replaces the viewer input and selects that path. Add does the same work after its own OK. The wording of some comments differs, but the statements and their order match. This is one rule written twice.

The cause looks simple: Edit is an Add that first takes an entry out, so its second half naturally ends up as the same text. The cost lies in maintenance. The passage has several details that are easy to get wrong, such as feeding each resolveConflict result into the next call and keeping only the first inclusive path. Anyone who adjusts one of them has to know that a twin exists, and nothing in either method says so.

The button state has the same trouble on a smaller scale. The set-up code tests getSelectionCount() > 0 and then enables or disables removeButton and editButton in two branches. handleTableSelection makes the same test and the same four calls. A third button that depends on the selection would need to be added to four branches, and forgetting the set-up ones would leave it in the wrong state until the first selection.

For the merge I give the passage a private method of its own, mergeBrowsedFilterStrings, and let both OK branches call it. It needs no parameters and returns nothing, because everything it reads or writes is already a field: the validator, filterStringList, last_browsed_location, the table and the changed flag. Passing those in would only make the two calls longer without making them clearer. I keep the body that stands in Add, since its comments explain more, and drop the one in Edit.

There is one real difference between the two paths, and I want to preserve it. Edit calls handleTableSelection after the merge; Add ends right after the setSelection call and does not. Moving that call into the shared method would be tidy, but it would also recompute the buttons after every Add, which is a visible change. So the call stays in Edit's branch, and the comment on the new method says that the button state is left to the caller. Whether Add ought to refresh the buttons too is a fair question, but it is a separate one.

Setting removed_or_changed_items moves into the shared method along with the rest. Both branches set it as their first action after OK, so putting it at the top of the method keeps the order. It matters beyond this class: the property page asks isFilterListChanged before it deals with the list, and a wizard page returns that value directly. The flag still becomes true on OK even when no conflict information follows, as the comment beside it promises.

Take an Edit where the list holds A and C after B has been taken out, and suppose the validator supplies one conflict entry whose resolveConflict returns A, C and D, with D as the inclusive path. Today the flag becomes true, the list becomes A, C, D, the viewer gets that list as input, D is selected and scrolled into view, and the buttons are recomputed. With the shared method the same steps run in the same order, and handleTableSelection still runs last.

Now let getLastConflictInfo return null in the same situation. The loop condition checks for null first, so the loop runs zero times. The list stays A and C, last_browsed_location stays null after its reset, and no selection is set. B is not put back, which is what the comment in the OK branch states. An array holding a single null entry gives the same list, plus one trace message. That message has the same text in both copies, so sharing it loses no information about which button was used.

For the buttons, handleTableSelection becomes the only place that decides. I also reduce its two branches to one boolean that is handed to both setEnabled calls. With a selection count of 0 the expression is false and both buttons are disabled; with 1 or 3 it is true and both are enabled. Those are the results the branches give now, and Remove is still set before Edit. Its description speaks of enabling the table, although it is the buttons that change, so I correct that sentence as well.

Calling handleTableSelection from the set-up code is safe only if the table and both buttons already exist at that point. They do, because the present code there already dereferences all three: it reads the selection count and calls setEnabled on removeButton and editButton. The call takes the place of exactly those statements, so it asks for nothing that was not needed before, and the initial state comes out the same.

I considered going further and sharing the preparation of the browse dialog between Add and Edit too. The two are close there, but they choose their starting point differently, and that part is mostly straightforward calls with little logic to drift apart. The merge and the button rule are where a missed correction would do harm, so I stop at those. No public method changes its name, signature or result, so the property pages and the wizard pages should need no attention.

A test should pin down behaviour rather than structure. With a validator that returns prepared conflict entries, Add and Edit should both set the changed flag, chain the resolveConflict results in array order, and select the first inclusive path that is not null. A null array should leave the list alone. On the button side, the initial state without a selection should be disabled for both, and an accepted Edit should leave them matching the table's selection count. It is also worth checking that Add alone does not touch the button state, since that asymmetry is the easiest thing to lose here.

@@ -128,16 +128,7 @@
           filterStringTable.setInput(filterStringList);
            	  
           //initialize the button statuses
-		    if (filterStringTable.getTable().getSelectionCount() > 0)
-		      {
-			  removeButton.setEnabled(true);
-			  editButton.setEnabled(true);
-		      }
-		    else
-		      {
-			  removeButton.setEnabled(false);
-			  editButton.setEnabled(false);
-		      }
+		  handleTableSelection();
            	   	  
 		  WorkbenchHelp.setHelp(composite, Resources.getHelpResourceString("newfilterstring"));  //$NON-NLS-1$
 		  return composite;
@@ -247,6 +238,17 @@
 		  int result = browseDialog.open();
 		  if (result == Window.OK)
 		     {
+			 mergeBrowsedFilterStrings();
+		     }
+		  }
+
+	  /**
+	   * Merge what the browse dialog accepted into the filter string list and show the result.
+	   * Shared by Add and Edit, and called only after the dialog has returned OK. The button
+	   * state is left to the caller.
+	   */
+	  private void mergeBrowsedFilterStrings() 
+		  {
 			 // Marked as changed as soon as the dialog returns OK, even if no conflict info
 			 // follows.
 			 removed_or_changed_items = true;
@@ -301,8 +303,6 @@
 				// update the viewer to automatically scroll to the highest inclusive path
 			    filterStringTable.setSelection(new StructuredSelection(last_browsed_location), true);
 			    }
-		     }
-		   		  		  
 		  }
 	  
 	  /**
@@ -339,51 +339,7 @@
 		     {
 		     // After OK the removed entry is not put back. Whatever the merge produces takes its
 		     // place.
-		     removed_or_changed_items = true;	    	  			 
-			 FilterStringAdditionConflict[] all_conflicts = validator.getLastConflictInfo();
-			 Vector merged_filter_string_list = filterStringList;
-			 
-			 // reset the last_browsed_location variable, so that it will be used only 
-			 // after the add has completed and we know whether the location that the user selected is still
-			 // valid or has been squashed due to a synonyms mapping and a higher level of resolved filter
-			 // string entered in some pattern browsing operation. 
-			 last_browsed_location = null;
-			 
-			 for (int i = 0; (all_conflicts != null) && (i < all_conflicts.length); i++)
-			    {
-				FilterStringAdditionConflict conflict_information = all_conflicts[i];
-				
-				if (conflict_information == null)
-				   {
-				   TPFCorePlugin.writeTrace(this.getClass().getName(), "Null conflict information found while adding filter strings.", 20, Thread.currentThread());  //$NON-NLS-1$
-				   }
-				else
-				   {
-				   // batch add all non-conflicting additions into the list of filter strings, and 
-				   // if the added object has children, then those children are removed, and replaced 
-				   // with the parent object
-				   
-			       merged_filter_string_list = conflict_information.resolveConflict(merged_filter_string_list);
-			     		       
-			       // fetch and hold on to the highest inclusive path, to use in restoring the
-				   // view after the merge with the new content.		    
-			       if (last_browsed_location == null)
-			    	  {
-			    	  last_browsed_location = conflict_information.getInclusivePath();	
-			    	  }
-			       
-				   }
-				}
-			 
-			 // replace the old list with the new list, and update the view
-			 filterStringList = merged_filter_string_list;
-			 filterStringTable.setInput(filterStringList);
-		         
-			 // update the viewer to automatically scroll to the highest inclusive path
-			 if (last_browsed_location != null)
-			    {
-			    filterStringTable.setSelection(new StructuredSelection(last_browsed_location), true);
-			    }
+			 mergeBrowsedFilterStrings();
 			 handleTableSelection();
 			 
 			 
@@ -502,20 +458,13 @@
 
 
 	  /**
-	   * Handles enabling of table based on selection
+	   * Enables the Remove and Edit buttons only while the table has a selection
 	   */
 	  private void handleTableSelection() 
 		  {
-		  if (filterStringTable.getTable().getSelectionCount() > 0)
-		    {
-			this.removeButton.setEnabled(true);
-			this.editButton.setEnabled(true);
-		    }
-		  else
-		    {
-		    this.removeButton.setEnabled(false);
-		    this.editButton.setEnabled(false);
-		    }   
+		  boolean has_selection = filterStringTable.getTable().getSelectionCount() > 0;
+		  this.removeButton.setEnabled(has_selection);
+		  this.editButton.setEnabled(has_selection);
 		  }
 
 	  /**
